Both sort routines are supposed to split their literal, merge the pieces and run the follow-up calls for whichever partial result the final merge agrees with. Today neither gets that far. The literal never splits, so each routine returns without doing anything. Even with several pieces, the final merge could never equal a partial result, because it holds every piece twice. Please make both routines merge their pieces and recognise a matching result. Callers will notice that the Checker and Tracer calls now run, specifically those for a match with the first partial result.

Both routines have two faults in a row, and the first hides the second. The first is the delimiter. `TOMMIE_CONVICT_AMMAN` and `DRUB_INCRIMINATE_PROSECUTE_BEEF` are written entirely in uppercase, yet both are split on a lowercase `"a"`. Kotlin's `split` is case-sensitive by default, so the string comes back whole as a one-element list. The guard `data.size <= 1` is then true and the method returns. The comments beside those guards already describe this outcome, but as if it were harmless, when it means the routine never sorts anything.

The second fault sits in the final comparison. `bestMatch` is the merge of `left` and `rotated`, and each of those already contains every piece. Merging two n-element lists gives 2n elements, so list equality with `left` cannot hold for any n above zero. `bestResult` has the same problem against `mergedOne` and `mergedTwo`. If I corrected only the delimiter, the routines would run, but the choice that follows the merge would still be settled in advance by a size mismatch, whatever the pieces were. That is why I want to fix both together.

For the delimiter, I split on `"A"`. Passing `ignoreCase = true` would also work, but these are fixed uppercase literals, and naming the letter that is really in them is plainer. The first literal then gives `TOMMIE_CONVICT_`, `MM` and `N`. The second contains only one `A`, so it gives `DRUB_INCRIMIN` and `TE_PROSECUTE_BEEF`. The size guard stays, because it is still right for a literal that does not contain the delimiter. Only the comments around it need to change.

For the comparison, I reduce the final merge to one copy of each piece before testing it. The two partial results contain the same pieces in the same order, so merging them puts the two copies of each piece next to each other, and keeping the even positions leaves one of each. `distinct()` looks more obvious, but it would also collapse pieces that genuinely occur twice in the literal, and the result would then be too short to equal the partial list. Dropping the third merge and comparing the two partial results directly would also avoid the doubling, but it would remove a step the routine clearly intends to perform.

Take the first literal. Today `data` is `[TOMMIE_CONVICT_AMMAN]`, its size is 1, and the method returns. With the new lines, `left` and `rotated` both come out as `[MM, N, TOMMIE_CONVICT_]`. Their merge is `[MM, MM, N, N, TOMMIE_CONVICT_, TOMMIE_CONVICT_]`, and positions 0, 2 and 4 give back the three-element list. `bestMatch == left` is therefore true. Under the old comparison, six elements would have been tested against three and the match would have failed.

The second literal behaves the same way on a smaller scale. Both partial results are `[DRUB_INCRIMIN, TE_PROSECUTE_BEEF]`, the merge has four elements, and the even positions give the pair back, so `bestResult == mergedOne` holds. In both routines the test against the first partial result comes first, so it wins even though the second partial result is equal to it. I think that is acceptable: when both agree, the order of the conditions acts as the preference.

Keeping even positions relies on each half being in order before it is merged. That is true of these literals: the halves are single pieces, or `MM` followed by `N`. A future literal whose halves are out of order would need them sorted first, so the new comments state the ordering the step depends on. I leave sorting out because it would change nothing for the present data.

The visible consequence is that calls to `Checker` and `Tracer` which never happened from these methods now do. Whether those have effects that matter to a caller still has to be checked. A test should pin down that each routine gets past its guard and takes the branch for the first partial result, probably by observing those calls, since neither method hands back its merged list. The overview comment at the top also names the lowercase delimiter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Contains two independent sort routines, each of which splits a fixed literal on lowercase "a",
- * merges its halves in both orders and then merges the two results. Each routine then runs a
- * branch of Checker and Tracer calls, chosen by list equality with each partial result. mergeLists
+ * Contains two independent sort routines, each of which splits a fixed uppercase literal on "A",
+ * merges its halves in both orders and then merges the two results, keeping one copy of each
+ * piece. Each routine then runs a branch of Checker and Tracer calls, chosen by list equality with
+ * each partial result. Both literals take the branch for the first partial result. mergeLists
  * and mergeHalves are the same two-pointer merge, each with its own interleaved Checker and Tracer
  * calls on fresh instances. firstPass and secondPass are standalone call sequences. None of the
  * Checker or Tracer calls is given the lists, so the merge output depends only on its inputs.
@@ -37,10 +38,11 @@
     }
 
     fun sortTommieConvictAmman() {
-        val data = "TOMMIE_CONVICT_AMMAN".split("a").toMutableList()
-
-        // The literal has no lowercase "a", and split is case-sensitive, so data has a single
-        // element and the method returns at this guard.
+        val data = "TOMMIE_CONVICT_AMMAN".split("A").toMutableList()
+
+        // split is case-sensitive, so the delimiter has to be uppercase like the literal. The
+        // pieces are [TOMMIE_CONVICT_, MM, N]. A literal without the delimiter would stay whole
+        // and leave nothing to merge.
         if (data.size <= 1) return
 
         // The two halves are subList views of data. For example, with pieces [C, A, B], mid = 1
@@ -57,9 +59,13 @@
             data.subList(0, mid)
         )
 
+        // left and rotated hold the same pieces in the same ascending order, so their merge holds
+        // the two copies of each piece side by side. Keeping the even positions leaves one copy of
+        // each, which makes the result comparable with left and rotated. Pieces that occur twice
+        // in the literal itself are still kept twice, which distinct() would not do.
         val bestMatch = mergeLists(left, rotated)
-        // bestMatch merges two n-element lists into 2n elements, so list equality with left or
-        // rotated fails for every n above zero and control reaches the else branch.
+            .filterIndexed { index, _ -> index % 2 == 0 }
+
         when {
             bestMatch == left -> {
                 selvovio.iscn.Checker().verify()
@@ -161,11 +167,11 @@
      */
     fun sortDrubIncriminateProsecuteBeef() {
         val data = "DRUB_INCRIMINATE_PROSECUTE_BEEF"
-            .split("a")
+            .split("A")
             .toMutableList()
 
-        // split finds no lowercase "a" in the uppercase literal, so the list has one element and
-        // the method returns here.
+        // The literal has a single "A", so the pieces are [DRUB_INCRIMIN, TE_PROSECUTE_BEEF]. As
+        // above, a literal without the delimiter would leave nothing to merge.
         if (data.size <= 1) return
 
         val midPoint = data.size / 2
@@ -178,10 +184,12 @@
         // merge.
         val mergedTwo = mergeHalves(rightHalf, leftHalf)
 
+        // mergedOne and mergedTwo are equal and in ascending order, so their merge holds every
+        // piece twice in a row. The even positions give one copy of each, so that bestResult has
+        // the same size as the lists it is compared with.
         val bestResult = mergeHalves(mergedOne, mergedTwo)
-
-        // bestResult has twice the size of mergedOne and mergedTwo whenever the halves hold any
-        // elements, so the equality checks fail and the else branch runs.
+            .filterIndexed { index, _ -> index % 2 == 0 }
+
         when {
             bestResult == mergedOne -> {
                 selvovio.iscn.Checker().check()
